The Gemini text generator always calls gemini-1.0-pro because the model name is fixed in the endpoint URL, and any configured model name is silently dropped. Users should be able to choose the Gemini model, with gemini-1.0-pro still used when none is configured.

Today presetAttributes resolves REQUEST_URL, which only has `${location}` and `${projectId}` placeholders, and the model segment of the path is the literal gemini-1.0-pro. Right after that it removes "modelName" from modelParamMap so it does not leak into generationConfig. So whatever model a user sets is discarded and the request still goes to gemini-1.0-pro. That is the gap: the parameter exists in the shared settings, probably under the key "modelName", but this generator ignores it.

The natural fix is to put the model into the URL the same way location and projectId already go in. I add a second template, MODEL_REQUEST_URL, with a `${modelName}` segment, and a DEFAULT_MODEL_NAME constant. REQUEST_URL stays exactly as it is, since it is public and other code may read it. The constructor still sets it as the placeholder URL. In presetAttributes I read "modelName" through the same getParameterValue(key, default) form the file already uses for stopSequences. A blank value falls back to the default, and I trim the name before putting it into urlMap. The removal of "modelName" from modelParamMap stays, because the model now travels in the path and must still stay out of generationConfig. Its comment changes to say so.

Some examples. With location us-central1, projectId p1 and modelName gemini-1.5-pro, the URL today ends in models/gemini-1.0-pro:streamGenerateContent. Afterwards it ends in models/gemini-1.5-pro:streamGenerateContent. With modelName unset or "  ", both versions produce the gemini-1.0-pro URL, so existing configurations behave as before. The header comment says the model is fixed in the URL and the URL is built from location and projectId only, so it has to be corrected too.

getMaxContextLength still returns a fixed 32000 whatever the model is. Per-model limits would be a separate change. A test should check the resolved requestUrl for an explicit model, for an absent model and for a blank model. It should also check that generationConfig still carries no modelName entry.

@@ -1,7 +1,8 @@
 /*
- * Generates text from a prompt through the Vertex AI Gemini streamGenerateContent endpoint, whose
- * model name is fixed in the URL. presetAttributes replaces the unresolved URL set by the
- * constructor with one built from location and projectId, and fills the generation settings.
+ * Generates text from a prompt through the Vertex AI Gemini streamGenerateContent endpoint, with
+ * the model named in the URL path. presetAttributes replaces the unresolved URL set by the
+ * constructor with one built from location, projectId and the configured modelName (gemini-1.0-pro
+ * when none is set), and fills the generation settings.
  * preDealRequestParams wraps the prompt as a single user message next to those settings. The
  * streamed reply is a JSON array of chunks: isValidate checks the first chunk for an error,
  * extractTexts joins the text of every chunk, and reportBankSlip reports the token counts taken
@@ -45,6 +46,9 @@
     // The model is part of the path, so no modelName placeholder exists here; only location and
     // projectId are substituted.
     public static final String REQUEST_URL = "https://${location}-aiplatform.googleapis.com/v1/projects/${projectId}/locations/${location}/publishers/google/models/gemini-1.0-pro:streamGenerateContent";
+    // Same endpoint with the model as a placeholder; presetAttributes fills it from modelName.
+    public static final String MODEL_REQUEST_URL = "https://${location}-aiplatform.googleapis.com/v1/projects/${projectId}/locations/${location}/publishers/google/models/${modelName}:streamGenerateContent";
+    public static final String DEFAULT_MODEL_NAME = "gemini-1.0-pro";
 
     public static final String PARAM_MAX_OUTPUT_TOKENS = "maxOutputTokens";
     public static final String PARAM_CANDIDATE_COUNT = "candidateCount";
@@ -68,9 +72,15 @@
         urlMap.put(VertexAIGeminiTextGeneratorDescriptor.PARAM_PROJECT_ID,
                 parameters.getParameterValue(VertexAIGeminiTextGeneratorDescriptor.PARAM_PROJECT_ID));
 
-        this.requestUrl = PropertyPlaceholder.resolvePlaceholders(REQUEST_URL, urlMap);
-        // The model is fixed in the URL, so the configured modelName entry is dropped from the
-        // model parameters.
+        String modelName = parameters.getParameterValue("modelName", DEFAULT_MODEL_NAME);
+        if (StringUtils.isBlank(modelName)) {
+            modelName = DEFAULT_MODEL_NAME;
+        }
+        urlMap.put("modelName", modelName.trim());
+
+        this.requestUrl = PropertyPlaceholder.resolvePlaceholders(MODEL_REQUEST_URL, urlMap);
+        // The model travels in the URL path, so the modelName entry is dropped from the model
+        // parameters to keep it out of generationConfig.
         this.modelParamMap.remove("modelName");
 
         // max_new_tokens maps to maxOutputTokens, defaulting to 8192.
